ROM detection leaves no usable trace when it goes wrong. If a system property cannot be read, the exception is dropped and the caller just gets null, which looks the same as a property command that printed nothing. When detection settles on the manufacturer name, nothing records why. Please make both visible in logcat under one tag: what each property read gave, why a read failed, when the manufacturer fallback was taken and on what device strings, and the final name and version. Reader close failures should go there too. Return values and detection results must stay exactly as they are.

The trouble sits in two spots. In getSystemProp, the catch for IOException returns null and never touches ex, so the cause is lost. In isRom, the fallback sets romVersion to Build.UNKNOWN and romName to the upper-cased manufacturer, then compares and returns. Neither spot says anything, so a wrong status bar on some device gives a maintainer nothing to start from. That matters because callers branch on these answers: status bar code picks between the results 2 and 3 purely on one of the is* helpers.

There are really three different outcomes hiding behind a property with no usable value. The read can throw, readLine can return null because the stream ended without a line, or readLine can return an empty string. The first two both reach the caller as null, and the third is what an unset property normally looks like. I want the log to keep them apart: a warning with the exception for the first, a warning for the second, and a plain debug line for the third, since most devices lack most vendor properties and that is not a problem.

Take a call to getSystemProp("ro.example") where starting the command throws an IOException. Today it returns null and logcat stays silent. Afterwards it still returns null, but there is a warning "Unable to read getprop ro.example" with the stack trace attached. If instead the first line read is "7", the return value is "7" both before and after, and the new debug line reads "getprop ro.example = 7".

For the fallback, suppose Build.DISPLAY is "EX-1.0" and Build.MANUFACTURER is "example", with nothing else matching. The name becomes "EXAMPLE" and the version becomes Build.UNKNOWN, which is "unknown", now as before. The difference is two info lines: one saying no known ROM matched, with display=EX-1.0 and manufacturer=example, and one giving name=EXAMPLE and version=unknown. The display string is worth having because the fallback leaves it in neither field. The fallback line also settles an ambiguity: a manufacturer string can upper-case to the same text as one of the ROM_ constants, and the final name alone would not show which route produced it.

I considered carrying a description of the deciding source through every branch of the detection chain. That would touch each condition and repeat every property name, while the per-property lines already show which read returned something. Logging inside getSystemProp covers it with less to keep in step, and any direct caller of that public method gets the same trace. The cost is that such callers also produce log output, which is acceptable at debug level for ordinary reads.

Placement needs some care. The success line belongs just before return line, after the finally block, not straight after readLine. The close inside the try can itself throw, in which case the method returns null even though a line was read; logging a value earlier would then contradict what the caller receives. With the log at the end, a read yields either the failure warning or one result line, never both.

The finally block calls printStackTrace when closing fails. That output carries neither the property name nor the tag shared by the other messages, so I replace it with a warning on the same tag that names the property. It stays swallowed, as now, because a close failure there should not alter the result. I use info for the fallback, not warning, since a device without a vendor ROM is perfectly normal.

The final summary sits right before the comparison at the end of detection. Later calls probably return from the cached name before reaching it, so it should appear once per detection; two threads racing on the first call could both log, which is harmless. A test should pin the returned values for a null line, an empty line and a non-empty line, check that a failed read still gives null along with a warning carrying the exception, and check that the fallback logs both device strings while romName and romVersion keep their present values.

@@ -3,18 +3,25 @@
  * fields. isRom runs the detection on its first call by reading vendor-specific system properties
  * through getSystemProp, which runs the getprop command, and later calls only compare against the
  * cached name. getName and getVersion trigger detection with a dummy argument when nothing is
- * cached, and the is* helpers are thin wrappers over isRom.
+ * cached, and the is* helpers are thin wrappers over isRom. Every property read and the outcome of
+ * the detection are written to logcat under TAG.
  */
 package cn.peldatix.ycstatusbarlib.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class RomUtils {
+
+    /**
+     * Logcat tag shared by all detection messages.
+     */
+    private static final String TAG = "RomUtils";
 
 
     public static final String ROM_MIUI = "MIUI";
@@ -67,8 +74,13 @@
                 // manufacturer.
                 romVersion = Build.UNKNOWN;
                 romName = Build.MANUFACTURER.toUpperCase();
+                // The upper-cased manufacturer can equal a ROM_ constant, so the log states that
+                // the name came from here and keeps the display string, which neither field holds.
+                Log.i(TAG, "No known ROM matched, using manufacturer: display=" + Build.DISPLAY
+                        + ", manufacturer=" + Build.MANUFACTURER);
             }
         }
+        Log.i(TAG, "Detected ROM: name=" + romName + ", version=" + romVersion);
         return romName.equals(rom);
     }
 
@@ -89,17 +101,36 @@
             input.close();
             p.destroy();
         } catch (IOException ex) {
+            // The caller only sees null, just as when nothing was printed, so the cause is logged.
+            Log.w(TAG, "Unable to read getprop " + propName, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + propName, e);
                 }
             }
         }
+        logProp(propName, line);
         return line;
+    }
+
+    /**
+     * 输出系统属性的读取结果，区分无输出、空值和有效值
+     * @param propName 属性名
+     * @param value 读取到的第一行内容，无输出时为null
+     */
+    private static void logProp(String propName, String value) {
+        if (value == null) {
+            // An unset property normally still prints an empty line, so no line at all is unusual.
+            Log.w(TAG, "getprop " + propName + " printed nothing");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "getprop " + propName + " is empty");
+        } else {
+            Log.d(TAG, "getprop " + propName + " = " + value);
+        }
     }
 
 
